`isConnectionGood` turns down connections that are perfectly usable when details about the link are missing or irrelevant. A wired connection is judged by the phone's radio type, so it fails outright if the phone state permission is not granted. Any network whose downstream speed the platform does not report is treated as slow, and `isDownloadSlow` gives the same wrong answer when called directly. Online features are then withheld although the network works. Links that are not mobile data should not be subject to the 2G check, and an unreported speed should not count as slow. Real 2G and reported slow links must still be refused.

`isConnectionGood` combines several questions: whether the active network is connected, whether it is Wi-Fi or at least not 2G, whether it is validated, and whether its download speed reaches 1 Mbps. Two of these go wrong when the platform has nothing relevant to say about the link. In both cases missing information is read as bad news, and a working connection is refused.

The first case is the 2G check. When `isWifiConnected` is false, the condition falls straight through to `isNot2gNetwork`, as if everything that is not Wi-Fi were mobile data. Ethernet and Bluetooth tethering are neither. Without `READ_PHONE_STATE` the 2G check returns false, so a tablet in a wired dock is told its connection is bad. With the permission, the answer depends on a radio that does not carry the traffic, which is just as meaningless.

The second case is the speed. `isDownloadSlow` divides `linkDownstreamBandwidthKbps` by 1000 and compares the result with `minMbps`. Android uses 0 for a bandwidth that is unspecified, but the comparison takes it as a measured speed. The function already decides that no active network or no capabilities counts as not slow, so an absent estimate deserves the same answer.

For the 2G check I add a private helper, `mayUseMobileData`, and consult it before `isNot2gNetwork`. Returning true from `isNot2gNetwork` when the permission is missing would be shorter, but it would also let real 2G connections through on phones where the permission was denied. Asking about the transport keeps that refusal and limits the change to links where the radio type has no bearing. I leave `isWifiConnected` first in the condition, so the Wi-Fi path behaves as before.

The helper has to be careful with a VPN. A VPN usually reports the transports of the network beneath it too, but I do not want to rely on that, because a VPN over 2G could then slip past. The helper therefore returns true for the VPN transport as well as the cellular one, and also when there is no connectivity manager, active network or capabilities to read. All of those still go through the 2G check. The price is that a VPN over Ethernet without the phone permission remains refused, which I accept as the cautious side.

For the speed I keep the raw Kbps value and require it to be greater than 0 before the comparison can report a slow link. Take 0 Kbps with a threshold of 1: today `mbps` is 0, 0 is less than 1, and the link is slow; afterwards the link is not slow. With 800 Kbps `mbps` is also 0, but the speed is a real report, so the result stays slow. The distinction must be made on the Kbps value, because after the integer division the two inputs look identical. The debug log still prints the same `mbps` number.

Now take a connected, validated Ethernet link at 100000 Kbps with no Wi-Fi and no phone permission. Today `isNot2gNetwork` returns false and so does `isConnectionGood`. Afterwards `mayUseMobileData` returns false, the 2G check is skipped, validation and speed both pass, and the result is true. On mobile data without the permission the result is still false. Callers such as `IdentsFragment` and `TreatmentReviewFragment` branch on this Boolean, so they will take their online path in the newly accepted cases. No signature changes.

Tests should pin down both sides of each boundary. For the speed, 0 is not slow, 800 is slow and 1999 is not slow at a threshold of 1. For the transport, Ethernet passes without the permission, while cellular and VPN without it are refused when Wi-Fi is not connected. The comments on `isDownloadSlow` and `isConnectionGood` also need updating, since they describe the old rules.

@@ -68,6 +68,25 @@
         }
 
         /**
+         * Checks whether the active network may run over mobile data, so that the 2G check applies.
+         *
+         * A VPN does not always tell which network is beneath it, so it counts as possible mobile
+         * data. The same goes for a network whose transport cannot be read.
+         *
+         * @return Boolean False only if the active network is known to use another kind of link
+         */
+        @SuppressLint("MissingPermission")
+        private fun mayUseMobileData(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return true
+            val network = connectivityManager.activeNetwork ?: return true
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return true
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+
+        /**
          * @return Boolean If the active network has internet capability and is validated
          */
         val isInternetValidated: Boolean
@@ -105,7 +124,7 @@
         /**
          * Confirms if the download speed of the active network is slower than the given Mbps.
          *
-         * @return Boolean True if the link downstream speed is less than the threshold
+         * @return Boolean True if the link downstream speed is reported and less than the threshold
          */
         @SuppressLint("MissingPermission")
         fun isDownloadSlow(context: Context, minMbps: Long): Boolean {
@@ -115,15 +134,17 @@
             if (network != null) {
                 val capabilities = mConnectivityManager.getNetworkCapabilities(network)
                 if (capabilities != null) {
+                    val kbps = capabilities.linkDownstreamBandwidthKbps.toLong()
                     // Integer division rounds down, so 1999 kbps becomes 1 Mbps.
-                    val mbps = capabilities.linkDownstreamBandwidthKbps.toLong() / 1000
+                    val mbps = kbps / 1000
                     Log.d("connection utl download speed", mbps.toString())
-                    if (mbps < minMbps) {
+                    // 0 kbps means that the platform has no estimate, not that the link is slow.
+                    if (kbps > 0 && mbps < minMbps) {
                         return true
                     }
                 }
             }
-            // No active network or no capabilities counts as not slow.
+            // No active network, no capabilities or no reported speed counts as not slow.
             return false
         }
 
@@ -135,14 +156,15 @@
          * and confirms that the Network is actual used and validated.
          *
          * @param Context app or activity
-         * @return Boolean If connected to the internet, not 2G connection and speed is usable
+         * @return Boolean If connected to the internet, not 2G connection and not known to be slow
          */
         fun isConnectionGood(context: Context): Boolean {
             val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val networkInfo = conn?.activeNetworkInfo
-            // The 2G check, which needs the permission, runs only when Wi-Fi is not connected. It
-            // is skipped on Wi-Fi.
+            // The 2G check, which needs the permission, runs only when the link may be mobile data.
+            // It is skipped on Wi-Fi and on links such as Ethernet, which do not use the radio.
             return (networkInfo != null && networkInfo.isConnected && (isWifiConnected(context)
+                    || !mayUseMobileData(context)
                     || isNot2gNetwork(context))
                     && isInternetValidated)
                     && !isDownloadSlow(context, 1)
